The detail screen builds its eleven saveable field states with eleven hand-copied blocks. Each block is about ten lines long, and they differ only in a group key and a selector code. This makes the pairing between a field, its seed code and its key hard to read. It is also easy to break when a field is added or touched, because a wrong code silently seeds the wrong field.

I want each field state declared once, in one line per field, with all the shared remember logic in one place. Composition behaviour must not change: same states, same order, same group keys, and the same saved values restored after recreation.

Today the composable does the same thing eleven times in a row. It reads the dto id, or null when the dto is null. It opens a group with composer.S and a fixed negative key, asks composer.h whether the dto compares different, and reads the cached slot with composer.I. It builds a fresh AssetDetailValueLambda with a selector code when the dto changed or the slot still holds the l_2.a marker, and closes the group with composer.p(false). Finally it hands the single-element key array and the lambda to RememberHelper.rememberSaveable and casts the result to U_2. Only two values vary between blocks: the argument to composer.S and the integer given to AssetDetailValueLambda.

That repetition is where the fragility sits. The existing comments already warn that the selector codes do not follow variable numbering: 13, then 17 to 23, then 14, 15 and 16. They also warn that each code must stay paired with its state, because EditAssetFormContent takes the states by position. With ten lines of boilerplate around each pair, the two numbers that matter are buried. A reviewer has to compare eleven near-identical blocks to confirm that nothing else drifted, such as a stray objId2 used in block three or a zH from the wrong block.

I want the logic written once, in a private static method on the class. It takes the dto, the group key, the selector code and the composer, and returns the U_2. Each field then becomes one line that names its state variable, its key and its code side by side. The eleven lines read like a table, so the pairing the comments care about is visible at a glance.

The main constraint is that the composition must be structurally identical to today. Compose identifies slots by group keys and by the position of calls within groups. rememberSaveable also derives its saved-state key from where it sits in the composition. Changing the group keys, adding a wrapping group, or reordering the calls could leave the slot table out of step on the first recomposition after an update. Worse, it could restore saved field text into the wrong field or drop it. So the helper must not open a group of its own or call composer.T. It does exactly what each block did: one S, one h, one I, the conditional b0, one p(false), and one rememberSaveable. The caller passes the original literal keys, so the sequence of composer calls stays byte-for-byte the same.

One alternative the code itself suggests is a loop over two parallel arrays of keys and codes that fills a U_2 array, with states[0] through states[10] passed to EditAssetFormContent. I am not taking it. The call site into EditAssetFormContent already spells out eleven casts in positional order, and indexing an array there adds another mapping the reader has to hold in their head. The loop also puts the key–code pairing into two separate arrays, which is exactly the kind of separation that invites a misalignment. Eleven one-line calls keep each field's key, code and variable name on the same line.

A second alternative is to make the helper derive its group key from the selector code. The existing keys are arbitrary literals with no relation to the codes, and they must stay as they are, so any derivation would change them. The keys are passed explicitly.

The helper compares the cached slot against l_2.a directly. It is a separate method and cannot reach the screen's local copy of that marker, and l_2.a is the same marker the blocks compared against. The dto id is still read before composer.S, as the blocks did, so the order of the getId call relative to the group stays the same. That does not touch the composer, but keeping it costs nothing. The cast of the lambda to Function0 and of the result to U_2 move into the helper unchanged. The call sites receive U_2 directly, and the later casts to MutableState at the EditAssetFormContent call stay as they are.

Take an example with a null dto. Today block one computes objId as null and opens group -1119765010. composer.h(null) reports whatever the composer decides for null. On first composition the slot holds l_2.a, so an AssetDetailValueLambda over null with code 13 is stored, and rememberSaveable gets the key array holding one null. With the new line, rememberFieldState(assetDetailDto, -1119765010, 13, composer) performs the same calls with the same arguments and returns the same state.

Now take a second composition where the dto object is replaced by one with a different id. For the ninth field today, composer.h returns true inside group -1119738918, so a new lambda with code 14 is stored. rememberSaveable sees a key array with the new id, so it resets that state from the new lambda. With the new line for the ninth field, the same group key and code 14 produce that same path. The first seed code of the last three stays 14, not 21, which is the kind of slip a copied block makes easy.

The comments have to follow the code. The comment explaining that all eleven states share one pattern now points to the helper and keeps its description of the id key array and the rebuild rule. The note about the code order 13, 17 to 23, 14, 15 and 16 stays, and it moves up so it sits above the table of calls rather than inside the first block. The warning about keeping each code paired with its state is merged into the same comment, which now also asks for the group key to stay with it. I add a short doc comment on the helper saying it opens no group of its own and why the keys are passed in. That keeps a later cleanup from turning it into a composable with its own group.

Nothing outside the field-state section changes. The scroll effect keyed on z8 is untouched, and so are the switch lambda built from onBack and the p2_2.a call with its arguments. The skip path that forwards modifier2 and the DetailPageLambda restart registration also stay as they are. Callers keep calling AssetDetailScreen with the same nine arguments plus the change bits. The helper is private, so nothing else can start depending on it.

A test should pin down that each of the eleven states is seeded from the dto with the code it had before. Render the screen with a dto whose fields are all distinct, then check that the value reaching each EditAssetFormContent slot matches the field for codes 13, 17 to 23, 14, 15 and 16 in that order. A second case should recreate the activity, or use the saveable state restoration tester, after typing into a couple of fields. It should confirm that the typed values come back into the same fields, which shows the composite keys did not move. A third case swaps the dto for one with a new id and checks that all states reset, while a recomposition with the same dto keeps edited values.

@@ -36,6 +36,26 @@
 
     /** Inner padding of the spec section cards (dp). */
     public static final float sectionPadding = 12;
+
+    /**
+     * Remembers one saveable field state of the screen. It opens the group with the caller's key,
+     * rebuilds the AssetDetailValueLambda seed for the given selector only when the dto compares
+     * different or the slot still holds the l_2.a marker, and keys rememberSaveable on the asset
+     * id, or null when the dto is null. It opens no group of its own, so each call sits in the
+     * composition exactly where its inline block did, and saved values keep their keys.
+     */
+    private static U_2 rememberFieldState(AssetDetailDto assetDetailDto, int groupKey, int selector, Composer composer) {
+        Object objId = assetDetailDto != null ? assetDetailDto.getId() : null;
+        composer.S(groupKey);
+        boolean zH = composer.h(assetDetailDto);
+        Object objI = composer.I();
+        if (zH || objI == l_2.a) {
+            objI = new AssetDetailValueLambda(assetDetailDto, selector);
+            composer.b0(objI);
+        }
+        composer.p(false);
+        return (U_2) RememberHelper.rememberSaveable(new Object[]{objId}, null, (Function0) objI, composer, 0, 6);
+    }
 
     /**
      * The asset may be null. z and str are only forwarded to the form content, z8 keys the scroll
@@ -78,124 +98,25 @@
             // The boxed z8 is the key passed with the RetryWaitContinuation, which itself captures
             // both z8 and the scroll state.
             d_2.f(valueOf, (Function2) I3, composer);
-            // All eleven field states follow one pattern. The asset id, or null when the dto is
-            // null, is the key array for RememberHelper.rememberSaveable. The seed comes from an
-            // AssetDetailValueLambda over the dto with a selector code, and it is rebuilt only
-            // when the dto compares different.
-            Object objId = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119765010);
-            boolean zH = composer.h(assetDetailDto);
-            Object objI = composer.I();
-            if (zH || objI == composerDefaults) {
-                // Selector codes run 13, then 17 to 23, then 14, 15 and 16, so variable numbering
-                // does not follow code order.
-                objI = new AssetDetailValueLambda(assetDetailDto, 13);
-                composer.b0(objI);
-            }
-            composer.p(false);
-            U_2 mutableState2B = (U_2) RememberHelper.rememberSaveable(new Object[]{objId}, null, (Function0) objI, composer, 0, 6);
-            Object objId2 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119762286);
-            boolean zH2 = composer.h(assetDetailDto);
-            Object objI2 = composer.I();
-            if (zH2 || objI2 == composerDefaults) {
-                objI2 = new AssetDetailValueLambda(assetDetailDto, 17);
-                composer.b0(objI2);
-            }
-            composer.p(false);
-            U_2 mutableState2B2 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId2}, null, (Function0) objI2, composer, 0, 6);
-            Object objId3 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119759471);
-            boolean zH3 = composer.h(assetDetailDto);
-            Object objI3 = composer.I();
-            if (zH3 || objI3 == composerDefaults) {
-                objI3 = new AssetDetailValueLambda(assetDetailDto, 18);
-                composer.b0(objI3);
-            }
-            composer.p(false);
-            U_2 mutableState2B3 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId3}, null, (Function0) objI3, composer, 0, 6);
-            Object objId4 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119756501);
-            boolean zH4 = composer.h(assetDetailDto);
-            Object objI4 = composer.I();
-            if (zH4 || objI4 == composerDefaults) {
-                objI4 = new AssetDetailValueLambda(assetDetailDto, 19);
-                composer.b0(objI4);
-            }
-            composer.p(false);
-            U_2 mutableState2B4 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId4}, null, (Function0) objI4, composer, 0, 6);
-            Object objId5 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119752817);
-            boolean zH5 = composer.h(assetDetailDto);
-            Object objI5 = composer.I();
-            if (zH5 || objI5 == composerDefaults) {
-                objI5 = new AssetDetailValueLambda(assetDetailDto, 20);
-                composer.b0(objI5);
-            }
-            composer.p(false);
-            U_2 mutableState2B5 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId5}, null, (Function0) objI5, composer, 0, 6);
-            Object objId6 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119749801);
-            boolean zH6 = composer.h(assetDetailDto);
-            Object objI6 = composer.I();
-            if (zH6 || objI6 == composerDefaults) {
-                objI6 = new AssetDetailValueLambda(assetDetailDto, 21);
-                composer.b0(objI6);
-            }
-            composer.p(false);
-            U_2 mutableState2B6 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId6}, null, (Function0) objI6, composer, 0, 6);
-            Object objId7 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119746441);
-            boolean zH7 = composer.h(assetDetailDto);
-            Object objI7 = composer.I();
-            if (zH7 || objI7 == composerDefaults) {
-                objI7 = new AssetDetailValueLambda(assetDetailDto, 22);
-                composer.b0(objI7);
-            }
-            composer.p(false);
-            U_2 mutableState2B7 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId7}, null, (Function0) objI7, composer, 0, 6);
-            Object objId8 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119742251);
-            boolean zH8 = composer.h(assetDetailDto);
-            Object objI8 = composer.I();
-            if (zH8 || objI8 == composerDefaults) {
-                objI8 = new AssetDetailValueLambda(assetDetailDto, 23);
-                composer.b0(objI8);
-            }
-            composer.p(false);
-            U_2 mutableState2B8 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId8}, null, (Function0) objI8, composer, 0, 6);
-            Object objId9 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119738918);
-            boolean zH9 = composer.h(assetDetailDto);
-            Object objI9 = composer.I();
-            if (zH9 || objI9 == composerDefaults) {
-                // Codes 14, 15 and 16 seed the last three states. Keep each code paired with its
-                // state, because EditAssetFormContent receives the states by position.
-                objI9 = new AssetDetailValueLambda(assetDetailDto, 14);
-                composer.b0(objI9);
-            }
-            composer.p(false);
-            U_2 mutableState2B9 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId9}, null, (Function0) objI9, composer, 0, 6);
-            Object objId10 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119734604);
-            boolean zH10 = composer.h(assetDetailDto);
-            Object objI10 = composer.I();
-            if (zH10 || objI10 == composerDefaults) {
-                objI10 = new AssetDetailValueLambda(assetDetailDto, 15);
-                composer.b0(objI10);
-            }
-            composer.p(false);
-            U_2 mutableState2B10 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId10}, null, (Function0) objI10, composer, 0, 6);
-            Object objId11 = assetDetailDto != null ? assetDetailDto.getId() : null;
-            composer.S(-1119731468);
-            boolean zH11 = composer.h(assetDetailDto);
-            Object objI11 = composer.I();
-            if (zH11 || objI11 == composerDefaults) {
-                objI11 = new AssetDetailValueLambda(assetDetailDto, 16);
-                composer.b0(objI11);
-            }
-            composer.p(false);
-            U_2 mutableState2B11 = (U_2) RememberHelper.rememberSaveable(new Object[]{objId11}, null, (Function0) objI11, composer, 0, 6);
+            // All eleven field states follow one pattern, kept in rememberFieldState. The asset
+            // id, or null when the dto is null, is the key array for
+            // RememberHelper.rememberSaveable. The seed comes from an AssetDetailValueLambda over
+            // the dto with a selector code, and it is rebuilt only when the dto compares
+            // different. Selector codes run 13, then 17 to 23, then 14, 15 and 16, so variable
+            // numbering does not follow code order. Keep each code and group key paired with its
+            // state: EditAssetFormContent receives the states by position, and saved values are
+            // found by where each call sits in the composition.
+            U_2 mutableState2B = rememberFieldState(assetDetailDto, -1119765010, 13, composer);
+            U_2 mutableState2B2 = rememberFieldState(assetDetailDto, -1119762286, 17, composer);
+            U_2 mutableState2B3 = rememberFieldState(assetDetailDto, -1119759471, 18, composer);
+            U_2 mutableState2B4 = rememberFieldState(assetDetailDto, -1119756501, 19, composer);
+            U_2 mutableState2B5 = rememberFieldState(assetDetailDto, -1119752817, 20, composer);
+            U_2 mutableState2B6 = rememberFieldState(assetDetailDto, -1119749801, 21, composer);
+            U_2 mutableState2B7 = rememberFieldState(assetDetailDto, -1119746441, 22, composer);
+            U_2 mutableState2B8 = rememberFieldState(assetDetailDto, -1119742251, 23, composer);
+            U_2 mutableState2B9 = rememberFieldState(assetDetailDto, -1119738918, 14, composer);
+            U_2 mutableState2B10 = rememberFieldState(assetDetailDto, -1119734604, 15, composer);
+            U_2 mutableState2B11 = rememberFieldState(assetDetailDto, -1119731468, 16, composer);
             // States go in constructor order, with the dto between the tenth and eleventh state,
             // followed by z, onBack and onClearError. Reordering them here changes which seeded
             // value each slot gets.
